The selection-path branch of `TextSelectionPathMapper` throws whenever the mapped start comes after the mapped end. A selection dragged backwards, from a later character to an earlier one, therefore gets no highlight and hits the illegal-argument path instead. It should highlight the same characters as the forward selection.

The branch is also hard to follow. The vertical translation is packed into a long and unpacked again before it is applied. That part should read plainly while giving the same translation.

Ranges that fall outside the text must still be rejected. The error message no longer mentions ordering, since reversed ranges are now valid.

In the default branch, invoke reads the raw `start` and `end` into i3 and i4 and converts both through `it.offsetFor`, giving d and d2. It then checks `d < 0 || d > d2 || d2 > charSequence.length()` and calls `Preconditions.illegalArgument` if any of those holds. The middle condition means a reversed pair is treated as invalid in the same way as an out-of-range one. After the check, the code creates a `Path`, asks the paragraph's layout for the selection path between d and d2, and shifts it by the top padding.

That middle condition is the weakness. A selection has an anchor and a focus, and when the user drags backwards the focus sits before the anchor. Callers that pass those two positions as start and end in that order reach the error for a range that is perfectly meaningful. Take text of length 10 with converted offsets 7 and 3. Today the check fails on `d > d2`, and the message reads "start(7) or end(3) is out of range [0..10], or start > end!". That message blames the order and offers no highlight.

My fix orders the two converted offsets before the check. I compute lo as the smaller of d and d2 and hi as the larger. The check becomes `lo < 0 || hi > charSequence.length()`, and `getSelectionPath` receives lo and hi. I order after the `offsetFor` conversion, not before, because the existing comment says the check applies to the converted offsets. Also, offsetFor is probably not guaranteed to preserve order for every input, so ordering the raw values could still leave a reversed pair. With the 7 and 3 example, the new code builds the path for 3..7, the same as a forward selection over those characters.

Another way would be to swap i3 and i4 at the top and leave the rest alone. That has the same problem: it orders raw values rather than the values that are actually used. Still another is to keep rejecting reversed ranges and make every caller order them first. That spreads the same two lines across call sites, and this class is the one place where the converted offsets exist. So the ordering belongs here.

The bounds behaviour otherwise stays as it was. For text of length 10, 4..4 and 4..10 still pass and 4..11 still fails. 10..4 now passes, while 11..4 fails because hi is 11, and -1..4 fails because lo is negative. The message keeps reporting d and d2 in the order they arrived, which is more useful when chasing a bad caller than the sorted pair would be. It drops the trailing ", or start > end", because that case can no longer trigger it. For 4..11 it now reads "start(4) or end(11) is out of range [0..10]!". That is the one text change a caller could notice, and the task names it.

An empty range needs no special handling. The selection path for lo equal to hi is presumably empty, so the top-padding shift is skipped by the existing `!path.isEmpty()` guard. An empty `AndroidPath` is then appended, exactly as today.

The second part of the rewrite is the translation. Today the code takes `it.verticalOffset` into f and packs `Float.floatToRawIntBits(0.0f)` into the upper 32 bits and f's bits into the lower 32. It then fetches or creates `selectionPath.matrix`, calls `getClass()` on re-read copies of the field, and unpacks the long into `setTranslate`. The raw bits of 0.0f are zero, and `intBitsToFloat(floatToRawIntBits(f))` gives f back bit for bit. So the whole round trip amounts to `setTranslate(0.0f, it.verticalOffset)`.

I keep the matrix on `selectionPath.matrix`, creating it when the field is null and resetting it otherwise, so the object's state after the call matches today's. The only difference is that I hold the matrix in a local, which makes the `getClass()` null checks on re-reads pointless. `setTranslate` overwrites the whole matrix anyway, so the reset stays only to keep the existing behaviour and comment accurate. The path is still transformed before `AndroidPath.addPath(targetPath, selectionPath)`, and I keep the comment saying so.

I considered moving the path building and the translation into private helpers. That would move the top-padding logic out of sight and enlarge the change without making anything clearer than inline code does. So I leave the padding lines exactly as they are and only feed them lo and hi.

The kind-0 branch is untouched. The header comment and a note on the `start` and `end` fields need to say that the path branch accepts the two ends in either order. Otherwise the description of mapping start and end would still imply a forward range. `Preconditions.illegalArgument` probably throws, as its use suggests. If it does not, execution continues to the path call just as it does today, so that does not change either.

A test should pin down a few things. Converted offsets 7 and 3 must produce the same appended path as 3 and 7 on a known layout. Ranges 4..11, 11..4 and -1..4 on ten characters must reach the illegal-argument path, and the message for 4..11 must be the new text. A nonzero `verticalOffset` must move the appended path down by exactly that amount with no horizontal shift, just as before. The same holds when `selectionPath.matrix` already carries an earlier transform.

@@ -1,9 +1,9 @@
 /*
  * Does one of two jobs, chosen by the kind given to the constructor. Kind 0 treats target as a
  * Function2 and turns an Integer flag plus start into a value passed with end. Any other kind
- * treats target as an AndroidPath. It maps start and end through a TextLayoutResult, builds the
- * selection path for that range and shifts it by the paragraph's top padding and vertical offset.
- * It then appends the result to target.
+ * treats target as an AndroidPath. It maps start and end through a TextLayoutResult, puts the two
+ * mapped offsets in order, builds the selection path for that range and shifts it by the
+ * paragraph's top padding and vertical offset. It then appends the result to target.
  */
 package app.ui3;
 
@@ -23,6 +23,10 @@
      * Fixed at construction. Any value other than 0 selects the path branch.
      */
     public final int kind;
+    /**
+     * In the path branch, start and end are the raw ends of the selection and may come in either
+     * order, as they do when a selection is dragged backwards.
+     */
     public int start;
     public int end;
     public Object target;
@@ -52,17 +56,22 @@
                 TextLayoutResult it = (TextLayoutResult) obj;
                 Paragraph paragraph = it.paragraph;
                 // The raw start and end are converted by offsetFor before the range is checked, so
-                // the check applies to the converted offsets.
+                // the check applies to the converted offsets. A selection dragged backwards gives
+                // a converted start after the converted end; the two are put in order so that it
+                // highlights the same characters as the forward selection.
                 int d = it.offsetFor(i3);
                 int d2 = it.offsetFor(i4);
+                int lo = Math.min(d, d2);
+                int hi = Math.max(d, d2);
                 CharSequence charSequence = paragraph.text;
-                // An empty range is accepted. For text of length 10, offsets 4..4 and 4..10 pass,
-                // while 4..11 or 5..4 reach Preconditions.illegalArgument.
-                if (d < 0 || d > d2 || d2 > charSequence.length()) {
-                    Preconditions.illegalArgument(CoreUtils.concat("start(", d, ") or end(", d2, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+                // An empty range is accepted, and so is a reversed one. For text of length 10,
+                // offsets 4..4, 4..10 and 10..4 pass, while 4..11, 11..4 or -1..4 reach
+                // Preconditions.illegalArgument. The message reports the offsets as they arrived.
+                if (lo < 0 || hi > charSequence.length()) {
+                    Preconditions.illegalArgument(CoreUtils.concat("start(", d, ") or end(", d2, ") is out of range [0..").append(charSequence.length()).append("]!").toString());
                 }
                 Path path = new Path();
-                paragraph.textLayout.layout.getSelectionPath(d, d2, path);
+                paragraph.textLayout.layout.getSelectionPath(lo, hi, path);
                 int i5 = paragraph.textLayout.topPadding;
                 // The path is shifted down only when the padding is nonzero and the path has
                 // content.
@@ -71,27 +80,19 @@
                 }
                 AndroidPath selectionPath = new AndroidPath(path);
 
-                float f = it.verticalOffset;
-                // Packs 0 into the upper 32 bits and verticalOffset into the lower 32 bits. The
-                // setTranslate call below unpacks the same two floats, so the translation is (0,
-                // verticalOffset).
-                long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(f));
+                // The translation is (0, verticalOffset). The matrix is created on first use and
+                // reset otherwise, so an earlier transform never adds to this one.
                 Matrix matrix = selectionPath.matrix;
-                // The matrix is created on first use and reset otherwise, so an earlier transform
-                // never adds to this one.
                 if (matrix == null) {
-                    selectionPath.matrix = new Matrix();
+                    matrix = new Matrix();
+                    selectionPath.matrix = matrix;
                 } else {
                     matrix.reset();
                 }
-                Matrix matrix2 = selectionPath.matrix;
-                matrix2.getClass();
-                matrix2.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-                Matrix matrix3 = selectionPath.matrix;
-                matrix3.getClass();
+                matrix.setTranslate(0.0f, it.verticalOffset);
                 // The translation is applied to the Path given to the AndroidPath constructor
                 // before selectionPath is appended to targetPath.
-                path.transform(matrix3);
+                path.transform(matrix);
                 AndroidPath.addPath(targetPath, selectionPath);
                 return Unit.INSTANCE;
             }
